On the logged-out landing screen, the fragment's content never comes back once progress has been shown. `hideProgress` only clears the host's indicator and leaves the container invisible. A view rebuilt while progress is still pending also ignores that state. Content visibility should follow the current progress state.

Today `showProgress` sets `fragmentContainer` to `View.INVISIBLE`, and `hideProgress` only calls `LoggedOutActivity.hideProgress(getActivity())`. Nothing ever sets the container back to visible. A failed sign-in, or any other path where the presenter shows and then hides progress while the user stays on this screen, leaves the links and buttons hidden. The opposite case also goes wrong. `onCreateView` inflates and binds a fresh view, whose container is probably visible by default in the layout. So if the view is rebuilt while progress is still running, the state is lost.

I want the fragment itself to remember whether progress is shown, in a `progressShown` field, and to derive the container's visibility from it in one helper. Both show and hide go through that helper, and so does `onCreateView` after `bindViews`. I considered adding a single `setVisibility(View.VISIBLE)` in `hideProgress`. That fixes the first case but not the rebuilt view, and it keeps two separate places deciding visibility. Keeping the flag on the fragment rather than the view means it survives the binder's unbind. I do not persist it in the saved instance state. A recreated activity probably restarts its own progress handling, so a stale `true` could hide the screen forever.

The binder nulls `fragmentContainer` on unbind. A presenter callback that arrives after the view is destroyed, such as an authentication result, would therefore hit a null. The helper skips the visibility update in that case, but show and hide still record the flag before calling it, so the next `onCreateView` applies it. As a side effect, `showProgress` on a destroyed view no longer throws; it just records the state. `hideProgress` still calls into the host activity exactly as before.

Examples: after `showProgress()` then `hideProgress()`, the container is `INVISIBLE` today and `VISIBLE` afterwards. After `showProgress()` followed by the view being destroyed and recreated, the new container is probably `VISIBLE` today and `INVISIBLE` afterwards, until `hideProgress()` is called. A test should pin both sequences and check that `hideProgress()` after the view is unbound does not throw.

@@ -69,6 +69,12 @@
      */
     @BindView(R.id.fragment_container) View fragmentContainer;
 
+    /**
+     * Whether showProgress has been called without a matching hideProgress. Kept on the fragment
+     * rather than the view so that a recreated view picks the state up again.
+     */
+    private boolean progressShown;
+
     public static LandingFragment newInstance() {
         return new LandingFragment();
     }
@@ -94,6 +100,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_logged_out, container, false);
         bindViews(view);
+        applyProgressVisibility();
         return view;
     }
 
@@ -197,14 +204,24 @@
 
     @Override
     public void hideProgress() {
-        // Hiding goes through the host activity, whereas showProgress only makes this fragment's
-        // container invisible, which keeps its layout space.
+        // Hiding goes through the host activity and also makes this fragment's container visible
+        // again; showProgress only makes the container invisible, which keeps its layout space.
+        progressShown = false;
         LoggedOutActivity.hideProgress(getActivity());
+        applyProgressVisibility();
     }
 
     @Override
     public void showProgress() {
-        fragmentContainer.setVisibility(View.INVISIBLE);
+        progressShown = true;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        // fragmentContainer is null between the view binder's unbind and the next bindViews.
+        if (fragmentContainer != null) {
+            fragmentContainer.setVisibility(progressShown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
